The download flow builds the same things in several different ways. The stored APK path is spelled out three times: once with the literal folder, once from apkDir, and once from the external storage directory for the installer. The receiver and observer are wired up inline, away from stopReceiver, which undoes them. downloadApp reaches downApp through three separate branches. Any change to the folder or to the listener setup has to be repeated by hand, and the copies can drift. Please simplify this without changing paths, stored preferences, the dialog or the install behaviour.

The class keeps downloaded APKs under one folder, apkDir, which is sdcard plus "/zylock/app/", and names each file after its package with ".apk" appended. Three places build that path, and each does it differently. isAdDown writes sdcard + "/zylock/app/" + packageName + ".apk" with the folder literal repeated. downApp writes apkDir + packagename + ".apk" twice, once for the existence check and once for the download destination. The install intent in downApp's else branch starts again from Environment.getExternalStorageDirectory().getAbsolutePath() and adds the literal folder a second time. The comment on apkDir says isAdDown and downApp both rely on this layout, but the code only follows that layout because four separate expressions happen to agree.

I plan to add one small private helper next to apkDir that returns apkDir + packageName + ".apk", and to route every one of those expressions through it. isAdDown becomes a single call. downApp keeps its existence check and its setDestinationUri call, now taking the path from the helper. The java.io.File it builds for the destination stays fully qualified, as it is today, so no import is needed.

The installer URI needs care, because it is the one place where the string could change. Today it is "file:///" followed by the absolute path of external storage, so the result has four slashes after "file:". sdcard is Environment.getExternalStorageDirectory() + "", which is that File's getPath(). The platform returns an absolute directory there, so getPath() and getAbsolutePath() agree. Keeping the "file:///" prefix and appending the helper's result therefore gives the same string. I deliberately do not switch to Uri.fromFile, although the destination line suggests it. Uri.fromFile would produce three slashes, which is a different intent data string, and changing how the installer is addressed is not part of this job.

For example, with external storage at /storage/emulated/0 and the package com.example.game, isAdDown checks /storage/emulated/0/zylock/app/com.example.game.apk now and after the change. The installer receives file:////storage/emulated/0/zylock/app/com.example.game.apk now and after the change. The download destination is the File built from that same path in both cases.

downloadApp is the second awkward spot. It reads the Wifi setting, which defaults to true. If the setting is on, it reads phone_info.getNetWorkType() and shows the confirmation dialog for anything other than "1". Three branches end in the identical call downApp(apkname, appname, packagename): the one where the network is "1", the one where the setting is off, and the dialog's OK button. Two of these are plain else branches that differ only in nesting. The real rule has just two outcomes: confirm when the setting is on and the network is not "1", and otherwise download at once.

I plan to express that as a single condition, IsWifi && !phone_info.getNetWorkType().equals("1"), with one else. The && short-circuits, so getNetWorkType is still read only when the setting is on, as it is now. If it returned null, the old code would throw a NullPointerException at phone_net.equals, and so does the new code, and the surrounding catch still swallows it in both. The dialog body moves out one level of indentation, and its content stays exactly the same: the show-before-setContentView order, setCanceledOnTouchOutside(true), the layout, the message text, and the OK button that calls downApp and then cancels. Its comment stays with it.

Concretely, with Wifi on and a network type of "2", the dialog appears both before and after. With Wifi on and "1", downApp runs immediately. With Wifi off, downApp runs immediately and the network type is never read, as before.

The third duplication is the listener lifecycle. downApp registers the completion receiver and creates and registers a DownloadChangeObserver on CONTENT_URI inline, right after enqueuing the request. stopReceiver, at the bottom of the class, undoes both. Keeping the setup and the teardown side by side makes the pairing obvious. It also means the comment about both listeners leading to queryDownloadStatus has one natural home. So I plan to move the three registration lines into a private startReceiver placed just above stopReceiver. downApp calls it right after enqueue, the point where the lines sit today, so the order relative to the preference writes does not change.

The two preference writes after that are separate edit().commit() chains for DL_ID and "name". Chaining both puts into one editor and committing once stores the same two keys with the same values. There is no longer a moment where the id is saved and the name is not, and the stored format does not change. queryDownloadStatus reads these keys back, and nothing else about them changes.

In queryDownloadStatus, the failed branch calls downloadManager.remove(prefs.getLong(DL_ID, 0)) even though the method already read exactly that value into the local id and used it to filter the query. Between the two reads only the query, checkDownStep and stopReceiver run, and none of them touch preferences, so in the normal flow both reads give the same number. Using id removes the second lookup. If another download were saved in the meantime, the local id is in any case the job whose failed status was just read, which is the one that should be deleted. The comment on that line needs a small adjustment to say which id it uses. The success branch and its ordering (downloadApp, then clear, then stopReceiver) stay as they are, because reordering them could change which listeners remain registered when downApp re-enters.

Some alternatives the code suggests are not worth taking. I could have folded the existence check into isAdDown and called it from downApp. That would route an internal decision through a JavaScript-facing method whose name and signature pages probably depend on, and the helper is more direct. I also considered merging the clear-and-stop sequences of the two terminal branches. The two branches order those steps differently, so that merge would be a behaviour change and not a simplification.

Nothing the page can observe changes. isAdDown, downloadApp, isAdFile, openApp and the rest keep their names and signatures. The activity that registers this object as "android" constructs it exactly as before. The dialog text, the toast text, the request title and description, the preference keys and the install URI are all identical.

A test should check that isAdDown and downApp's existence check agree for the same package name, and that the install intent's data string is unchanged for a known storage path. It should check the three downloadApp cases: Wifi off, Wifi on with "1", and Wifi on with another type. It should also confirm that a failed download removes the job whose id was queried and leaves both listeners unregistered.

@@ -125,9 +125,17 @@
 	 */
 	private String apkDir = sdcard + "/zylock/app/";
 
+	/**
+	 * Full path of the stored APK for a package. isAdDown, the download destination and the
+	 * install intent all take their path from here so they cannot drift apart.
+	 */
+	private String apkPath(String packageName) {
+		return apkDir + packageName + ".apk";
+	}
+
 	@JavascriptInterface
 	public boolean isAdDown(String packageName) {
-		return MyFile.existFile(sdcard + "/zylock/app/" + packageName + ".apk");
+		return MyFile.existFile(apkPath(packageName));
 	}
 
 	@JavascriptInterface
@@ -189,37 +197,32 @@
 	public void downloadApp(String apkname, String appname, String packagename) {
 		try {
 			// The Wifi setting defaults to true, which means the user is asked first when the
-			// connection is not Wi-Fi.
+			// connection is not Wi-Fi. With the setting on, any network type other than "1" shows
+			// the confirmation dialog; in every other case the download starts at once. The
+			// network type is only read when the setting is on.
 			boolean IsWifi = lock_set.getBoolean("Wifi", true);
-			if (IsWifi) {
-				String phone_net = phone_info.getNetWorkType();
-				// Any network type other than "1" shows the confirmation dialog; otherwise the
-				// download starts at once.
-				if (!phone_net.equals("1")) {
-					final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-					// show() comes before setContentView so the custom layout replaces the
-					// dialog's own content. Touching outside just cancels, and only the OK button
-					// starts the download.
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					Window window = dialog.getWindow();
-
-					window.setContentView(R.layout.dialog);
-					final TextView textView = (TextView) window.findViewById(R.id.text_dislog_comment);
-					textView.setText("不在wifi环境下，是否继续下载");
-					Button b = (Button) window.findViewById(R.id.button_ok);
-					b.setOnClickListener(new android.view.View.OnClickListener() {
-
-						public void onClick(View v) {
-							downApp(apkname, appname, packagename);
-							dialog.cancel();
-						}
-					});
-				} else {
-					downApp(apkname, appname, packagename);
-				}
+			if (IsWifi && !phone_info.getNetWorkType().equals("1")) {
+				final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+				// show() comes before setContentView so the custom layout replaces the
+				// dialog's own content. Touching outside just cancels, and only the OK button
+				// starts the download.
+				dialog.show();
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				Window window = dialog.getWindow();
+
+				window.setContentView(R.layout.dialog);
+				final TextView textView = (TextView) window.findViewById(R.id.text_dislog_comment);
+				textView.setText("不在wifi环境下，是否继续下载");
+				Button b = (Button) window.findViewById(R.id.button_ok);
+				b.setOnClickListener(new android.view.View.OnClickListener() {
+
+					public void onClick(View v) {
+						downApp(apkname, appname, packagename);
+						dialog.cancel();
+					}
+				});
 			} else {
 				downApp(apkname, appname, packagename);
 			}
@@ -246,14 +249,13 @@
 	final void downApp(String apkname, String appname, String packagename) {
 		// An existing APK at this path skips the download and goes straight to the installer.
 		// queryDownloadStatus depends on this to install after a successful download.
-		boolean downloaded = MyFile.existFile(apkDir + packagename + ".apk");
-		if (!downloaded) {
+		if (!MyFile.existFile(apkPath(packagename))) {
 
 			downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
 			Uri uri = Uri.parse(apkname);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setDestinationUri(Uri.fromFile(new java.io.File(apkDir + packagename + ".apk"))); // SDK 29+ refuses non-standard public dirs
+			request.setDestinationUri(Uri.fromFile(new java.io.File(apkPath(packagename)))); // SDK 29+ refuses non-standard public dirs
 			request.setTitle(appname);
 			request.setDescription("正在玩命下载");
 			// `可选`:是否显示在通知栏
@@ -264,21 +266,17 @@
 			// Only the newest download id and package name are saved, so a later call replaces
 			// them and status checks follow only that job.
 			long downloadId = downloadManager.enqueue(request);
-			// Registered on every new download; both this receiver and the observer below call
-			// queryDownloadStatus. Completion ends with stopReceiver.
-			activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			downloadObserver = new DownloadChangeObserver(handler);
-			activity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
-			prefs.edit().putLong(DL_ID, downloadId).commit();
-			prefs.edit().putString("name", packagename).commit();
+			startReceiver();
+			prefs.edit().putLong(DL_ID, downloadId).putString("name", packagename).commit();
 		} else {
 
 			Toast.makeText(activity, "经安全检测《" + appname + "》为官方版本，请放心使用", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(
-					Uri.parse("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/zylock/app/" + packagename + ".apk"), "application/vnd.android.package-archive");
+			// sdcard is the external storage directory, which is already absolute, so this is the
+			// same file URI as before.
+			intent.setDataAndType(Uri.parse("file:///" + apkPath(packagename)),
+					"application/vnd.android.package-archive");
 			activity.startActivity(intent);
 		}
 	}
@@ -335,14 +333,24 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				stopReceiver();
-				// Deletes the failed job from DownloadManager using the id, before the preferences
-				// holding it are cleared.
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
+				// Deletes the failed job from DownloadManager using the id this query was filtered
+				// by, before the preferences holding it are cleared.
+				downloadManager.remove(id);
 				prefs.edit().clear().commit();
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Registered on every new download; both the receiver and the observer call
+	 * queryDownloadStatus. Completion ends with stopReceiver, which undoes both.
+	 */
+	private void startReceiver() {
+		activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadObserver = new DownloadChangeObserver(handler);
+		activity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
 	}
 
 	private void stopReceiver() {
